A validation problem can point at only one model object. Some problems involve several, such as two definitions that clash, and the others can then only be described in the message text, so a graphical consumer cannot highlight or navigate to them. Let a problem also carry any number of further related objects, added singly or replaced as a whole, and read back in order, without nulls or repeats, and as an empty result when there are none. The main object must behave as it does today. Like it, the related objects need not survive serialization.

The class describes itself as something graphical consumers use to present the results of a validation. For the model side of that, it holds a single reference: _eObject, one transient EObject, with getEObject returning it and setEObject overwriting it. There is no second slot, so whoever creates a problem has to pick one object and drop the rest.

That is fine for a missing attribute on one activity, but not for a problem that is a relation between objects. Take two variables a and b that clash. Today, calling setEObject(a) and then setEObject(b) leaves getEObject returning b, and a is gone. Calling only setEObject(a) keeps a, and b can survive only as words in the message. A user interface can mark one of them and cannot offer a jump to the other.

I want to keep the main object exactly as it is and put the further ones beside it. The validation code turns getEObject and the attribute name into a reference for a marker, so that getter must go on returning one object with the same meaning. Turning it into a collection would break that caller for no gain. With the new methods, setEObject(a) followed by addRelatedEObject(b) gives a from getEObject and an array of length one, holding b, from getRelatedEObjects.

Another route would be to pass the extra objects through the message attributes. I reject it because those feed the message text: the validation code hands them to its message logger together with the key. Model objects placed there would be mixed with text substitutions, and a consumer would have to guess which entries are meant for navigation. A separate property says plainly what the objects are for.

The new field is transient, for the same reason the main one presumably is: an EObject drags its model along and cannot be relied on to serialize. It also means default serialization does not write the new field, so the stored data of a problem does not grow. The consequence is that the field is null after a problem is read back, whatever a constructor or initializer would have put there. So I treat null as the normal state for having no related objects and create the list only on the first real addition. A fresh problem and a deserialized one then behave alike, and nothing is needed at construction time.

The getter returns an EObject array rather than the list. The list is a raw one, which suits the casting style that callers already use on the problem list, but handing it out would push a cast onto every reader and let anyone alter the problem's contents. A fresh array avoids both. With no related objects the result is an empty array and never null, so a consumer can loop over it without a check.

On the writing side I want two operations. Adding one object suits a check that discovers conflicts as it walks the model. Replacing the whole set matches the way the other properties are set and gives a means of clearing: passing null or an empty array leaves no related objects. The replacing method goes through the adding one, so both follow the same rules. Giving it b, null, c, b yields b, c: the null is skipped, the repeat is ignored, and the first occurrence fixes the order. Without that, a consumer would show the same object twice or stumble over a null entry.

I deliberately do not compare related objects with the main one. setEObject may be called before or after the related objects are supplied, so a check made only while adding would depend on call order. Quietly filtering on read would make the array differ from what was put in. The comments therefore say that the main object is not included automatically, and if a caller adds it explicitly, it is returned. Likewise, setEObject leaves the related objects alone, since they belong to the problem and not to whichever object is currently the main one.

The ValidationProblem interface is outside this change. The new methods live on the class only, and the validation code already casts to it when it walks its results, so they are within reach there. No existing check supplies related objects yet, so today's markers and log messages stay the same until a check starts doing so.

Tests should pin down the empty array on a new problem, insertion order, the handling of null and repeated objects, and clearing through null. They should also confirm that getEObject is unaffected by additions, that writing into a returned array does not change the next result, and that a second bulk call replaces the first. A serialization round trip is worth a case too: getRelatedEObjects should give an empty array afterwards and adding should work again. I would still check that the message attributes used in that test are themselves serializable.

@@ -1,4 +1,7 @@
 package com.ibm.bpe.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.api.ErrorTypeEnum;
 import com.ibm.bpe.api.ValidationProblem;
@@ -11,6 +14,8 @@
  * The methods of this class can be used by graphical consumers of the
  * validation output to present the results of the validation.
  * <p>
+ * A problem points at one main EObject and can name further related EObjects.
+ * <p>
  * 
  */
 public class BPELValidationProblem implements ValidationProblem {
@@ -37,6 +42,12 @@
 
   /** Internal variable storing EMF object. */
   private transient EObject _eObject;
+
+  /**
+   * Internal variable storing related EMF objects, null as long as there are none.
+   * Transient like the main EMF object, so it is also null after deserialization.
+   */
+  private transient List _relatedEObjects;
 
   /** Internal variable storing attribute name. */
   private String _attributeName;
@@ -139,6 +150,24 @@
   }
 
   /**
+   * Get further EObjects that take part in the problem, for example the other
+   * one of two conflicting definitions. The EObject returned by getEObject is
+   * not included automatically.
+   * <p>
+   * Like that EObject, they are not kept when the problem is serialized.
+   * 
+   * @return EObject[] - the related EObjects in the order they were added,
+   *         an empty array if there are none, never null
+   */
+  public EObject[] getRelatedEObjects() {
+    if (_relatedEObjects == null) {
+      return new EObject[0];
+    }
+    // A new array, so that callers cannot change the stored objects.
+    return (EObject[]) _relatedEObjects.toArray(new EObject[_relatedEObjects.size()]);
+  }
+
+  /**
    * Get an attributeName, for which the problem occured.
    * 
    * @return String - attributeName
@@ -227,6 +256,38 @@
   }
 
   /**
+   * Adds an EObject that takes part in the problem besides the main EObject.
+   * Null and objects that were already added are ignored.
+   * 
+   * @param relatedEObject the related object to be added.
+   */
+  public void addRelatedEObject(EObject relatedEObject) {
+    if (relatedEObject == null) {
+      return;
+    }
+    if (_relatedEObjects == null) {
+      _relatedEObjects = new ArrayList();
+    }
+    if (!_relatedEObjects.contains(relatedEObject)) {
+      _relatedEObjects.add(relatedEObject);
+    }
+  }
+
+  /**
+   * Set method for the related EObjects, replaces all that were added before.
+   * 
+   * @param relatedEObjects the related objects to be set, null to remove all.
+   */
+  public void setRelatedEObjects(EObject[] relatedEObjects) {
+    _relatedEObjects = null;
+    if (relatedEObjects != null) {
+      for (int i = 0; i < relatedEObjects.length; i++) {
+        addRelatedEObject(relatedEObjects[i]);
+      }
+    }
+  }
+
+  /**
    * Set method for attributeName
    * 
    * @param attributeName the atttribute name object to be set.
